The gallery-picking screen repeats the same small facts in several places. The note id key string is spelled out three times and the Integer.MIN_VALUE fallback twice. The picker's request code is a bare 1 that only a comment ties to the result handler. The "set a result and finish" step is written out in three spots. The result handler nests its real work inside a switch and an if/else, so the main path is hard to follow.

Please simplify this so each fact lives in one place. Keep the behaviour, the extra and saved-state key, and the results returned to the caller exactly as they are.

This activity does three things. It reads a note id, opens the system picker, and forwards the picked image to either the crop screen or the recognition screen. The logic is small, but it is written so that the same facts recur. The string "com.mitavik.mobile.opengalleryactivity.NOTE_ID" appears three times: once when reading the launching intent in onCreate, once when reading saved state, and once in onSaveInstanceState. Integer.MIN_VALUE is the fallback in both reads. If one copy of the key changes, saved state and intent extras silently stop matching, and nothing in the code warns about it.

The request code has the same weakness. openPhotoGallery passes a literal 1 to startActivityForResult, and a comment says it must match the case in onActivityResult. A named constant used at both ends makes that comment unnecessary, and the compiler enforces the link instead of a human.

The third repetition is the exit path. "setResult(...); finish();" is written in the cancelled or repeated branch, in the Google Photos error callback (with RESULT_CANCELED), and at the end of startRecognize. These are the three ways this screen closes, so a tiny private helper that sets the result and finishes names that step once. I prefer this to folding everything into one bigger method. The three exits happen at different moments: immediately, inside an asynchronous callback, and after starting the next screen.

startRecognize also takes a resultCode parameter, but every caller passes the RESULT_OK that has just been checked. In the Google Photos case, the final resultCode is captured into the anonymous callback only to be handed on. Dropping the parameter and passing RESULT_OK inside startRecognize removes that capture, and the caller still receives the same code. The method's doc comment currently says "passing the received RESULT_OK back", which I reword to "passing RESULT_OK back" so it stays true.

onActivityResult is a switch with one real case and a default, and the real case nests the useful path inside an if whose else is the early exit. I turn it into guard clauses. If the request code is not the picker's, hand the call to super and return. If the result is not RESULT_OK or a result was already received, finish with the given code and return. Otherwise mark the result as received and do the work. The conditions stay exactly equivalent: the old test was (resultCode == RESULT_OK) && !_isResultReceived, and its negation is (resultCode != RESULT_OK) || _isResultReceived. The comments about cancelled or repeated deliveries and about Google Photos finishing only from inside the callback stay next to the code they describe.

I keep the key's value character for character. Launching code and any saved Bundle depend on it, so only its spelling in the source moves into a constant. I keep it private rather than public. Other code currently builds the extra with its own literal, and widening the API is not part of this task. The fallback becomes a long constant initialised from Integer.MIN_VALUE, so getLongExtra and getLong still receive exactly the same default. The _noteId doc comment mentions Integer.MIN_VALUE, so I point it at the new constant, whose own comment records the widening.

Some concrete cases. Suppose the activity is launched without the extra. Today _noteId becomes Integer.MIN_VALUE widened to long, -2147483648. With the constant it is the same -2147483648. Suppose the picker returns RESULT_OK with a plain media URI. Today the code sets _isResultReceived, calls startRecognize(imageUri, RESULT_OK), starts one of the two screens, calls setResult(RESULT_OK) and finishes. Afterwards the guard clauses fall through to the same work, startRecognize(imageUri) starts the same screen, and the helper calls setResult(RESULT_OK) and finish(). Suppose a result arrives with request code 2. Today it reaches the default branch and super.onActivityResult. Afterwards the first guard sends it to super as well.

Edge cases worth keeping in mind are the repeated RESULT_OK delivery and the Google Photos failure. A second RESULT_OK still finds _isResultReceived set and finishes with that result code without starting anything. A failed image load still finishes with RESULT_CANCELED, now through the helper. The order inside each exit, setResult before finish, stays the same. In startRecognize the next screen is still started before this one finishes.

A test should pin down that the extra read at launch and the value written to saved state use the same key and round-trip a note id. It should check that an absent extra yields -2147483648. It should check that a cancelled pick returns RESULT_CANCELED without starting CropImageActivity or RecognitionActivity. It should also cover that a successful pick starts exactly one of them, chosen by the crop preference, and returns RESULT_OK. No caller has to change, because no name outside this class moves and the returned results are identical.

@@ -30,7 +30,22 @@
 			+ "/copy_pic_gallery.jpg";
 
 	/**
-	 * Falls back to Integer.MIN_VALUE when the extra or saved value is absent, widened to long.
+	 * Key of the note id, both as an intent extra and in saved state.
+	 */
+	private static final String KEY_NOTE_ID = "com.mitavik.mobile.opengalleryactivity.NOTE_ID";
+
+	/**
+	 * Note id used when the extra or saved value is absent: Integer.MIN_VALUE widened to long.
+	 */
+	private static final long NO_NOTE_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Request code of the image picker, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Falls back to NO_NOTE_ID when the extra or saved value is absent.
 	 */
 	private long _noteId;
 
@@ -46,10 +61,10 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState == null) {
-			_noteId = getIntent().getLongExtra("com.mitavik.mobile.opengalleryactivity.NOTE_ID", Integer.MIN_VALUE);
+			_noteId = getIntent().getLongExtra(KEY_NOTE_ID, NO_NOTE_ID);
 			openPhotoGallery();
 		} else {
-			_noteId = savedInstanceState.getLong("com.mitavik.mobile.opengalleryactivity.NOTE_ID", Integer.MIN_VALUE);
+			_noteId = savedInstanceState.getLong(KEY_NOTE_ID, NO_NOTE_ID);
 		}
 	}
 
@@ -57,49 +72,43 @@
 		AnalyticsUtils.trackScreen(R.string.gat_sc_photos);
 		final Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 1 must match the case handled in onActivityResult.
-		startActivityForResult(photoPickerIntent, 1);
+		startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
 	}
 
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		Log.v("OpenGalleryActivity", "onActivityResult()");
-		switch (requestCode) {
-			case 1:
-				// A cancelled pick, or any repeated delivery, passes the result code back to the
-				// caller and closes this screen.
-				if ((resultCode == RESULT_OK) && !_isResultReceived) {
-					_isResultReceived = true;
-					final Uri imageUri = data.getData();
-					// Images from Google Photos are loaded asynchronously first; this activity
-					// finishes only from inside the callback, either by forwarding or by
-					// cancelling.
-					if (isNewGooglePhotosUri(imageUri)) {
-						RecognitionContext.getImage(imageUri, new RecognitionContext.LoadImageCallback() {
+		if (requestCode != REQUEST_PICK_IMAGE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled pick, or any repeated delivery, passes the result code back to the
+		// caller and closes this screen.
+		if ((resultCode != RESULT_OK) || _isResultReceived) {
+			finishWithResult(resultCode);
+			return;
+		}
+		_isResultReceived = true;
+		final Uri imageUri = data.getData();
+		// Images from Google Photos are loaded asynchronously first; this activity
+		// finishes only from inside the callback, either by forwarding or by
+		// cancelling.
+		if (isNewGooglePhotosUri(imageUri)) {
+			RecognitionContext.getImage(imageUri, new RecognitionContext.LoadImageCallback() {
 
-							@Override
-							public void onImageLoaded(final Preview result) {
-								startRecognize(result.getImageUri(), resultCode);
-							}
+				@Override
+				public void onImageLoaded(final Preview result) {
+					startRecognize(result.getImageUri());
+				}
 
-							@Override
-							public void onErrorLoadingImage() {
-								setResult(RESULT_CANCELED);
-								finish();
-							}
-						});
-					} else {
-						startRecognize(imageUri, resultCode);
-					}
-				} else {
-					setResult(resultCode);
-					finish();
+				@Override
+				public void onErrorLoadingImage() {
+					finishWithResult(RESULT_CANCELED);
 				}
-				break;
-			default:
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
+			});
+		} else {
+			startRecognize(imageUri);
 		}
 	}
 
@@ -111,10 +120,10 @@
 	}
 
 	/**
-	 * The crop preference selects the next screen; this activity then finishes, passing the
-	 * received RESULT_OK back to its caller.
+	 * The crop preference selects the next screen; this activity then finishes, passing RESULT_OK
+	 * back to its caller.
 	 */
-	private void startRecognize(final Uri imageUri, final int resultCode) {
+	private void startRecognize(final Uri imageUri) {
 		boolean isCropEnabled = PreferenceUtils.getValue(this,
 				getString(R.string.key_enable_crop));
 
@@ -123,6 +132,13 @@
 		} else {
 			RecognitionActivity.start(this, imageUri, _noteId);
 		}
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Hands the result code back to the caller and closes this screen.
+	 */
+	private void finishWithResult(final int resultCode) {
 		setResult(resultCode);
 		finish();
 	}
@@ -132,6 +148,6 @@
 		super.onSaveInstanceState(outState);
 		// The note id is the only state kept, because the picker is not relaunched after
 		// recreation.
-		outState.putLong("com.mitavik.mobile.opengalleryactivity.NOTE_ID", _noteId);
+		outState.putLong(KEY_NOTE_ID, _noteId);
 	}
 }
